A currency sync does nothing when the stored last-sync time is at least as new as the age the server reports. If the local currency table has drifted, for example after a failed write or a manual reset, there is no way to ask for a full resync short of clearing preferences. Sync intents need an opt-in way to apply the fetched currencies regardless, while ordinary syncs keep today's skip.

Today syncCurrencies reads prefs_last_currency_sync and compares it with api.getMaxAgeMillis(). If the stored value is the same or larger, it broadcasts success and returns before touching the database. That is right for routine syncs. But the preference is the only thing deciding whether work happens, and nothing checks the table itself. If rows went missing or were changed after a successful sync, every later sync is skipped until the server reports a newer age. The sync intent carries only its action, so a caller such as the settings screen cannot ask for anything else.

I want to add a boolean extra that callers can put on the sync intent. onHandleIntent reads it with getBooleanExtra and a default of false, and passes it into syncCurrencies. The skip condition becomes !force && lastSync >= api.getMaxAgeMillis(). Nothing else in the sync changes. A forced run still needs a network, an API key, fetched currencies, a non-empty table and fetched rates. It still diffs, batches and writes the timestamp at the end. Because the name is public, callers can refer to it as CurrencySyncService.EXTRA_FORCE_SYNC. Its value follows the existing com.norlelor.mycurrency.intent.extra prefix.

I looked at two other approaches. One is a separate action string, but that would mean another branch in onHandleIntent that does the same thing, and the network check already sits in front of both. The other is to let callers clear the preference before sending the intent. That leaks storage details into every caller, and clearing it to 0 would also change how upgradeToDefaultState behaves, since it tests lastSync == 0. An extra scoped to the sync action leaves the upgrade path alone.

Examples with stored lastSync = 1000. If getMaxAgeMillis returns 1000 and there is no extra, the result is what it is today: a success broadcast and no database query. The same fetch with the extra set to true queries the table and builds updates for matching codes, inserts for new ones and removals for the rest. It applies the batch, fetches icons for the inserts, stores 1000 again, and broadcasts success. If getMaxAgeMillis returns 2000, both cases sync, as the unforced one does now. An upgrade intent that carries the extra ignores it. The existing intent built by the settings screen has no extra, so its behaviour does not change.

The comment on the skip check needs a note about the override. The class header says the last-sync preference decides whether a sync does any work, which stops being strictly true, so I will reword it. The syncCurrencies javadoc gains a @param. A test should check that a sync intent is a no-op when the preference already matches the reported age, and that the same intent with the extra set still rewrites rows. That test would probably need a stubbed API in the style of the existing DatabaseTest setup.

@@ -6,7 +6,7 @@
  * sync action diffs remote against stored currencies into update, insert and delete batches. Every
  * exit of syncCurrencies, and the no-network exit, reports through sendSyncResult as one local
  * FINISHED_SYNC_CURRENCIES broadcast. The last-sync preference, shared by both paths, decides
- * whether a sync or an upgrade does any work.
+ * whether an upgrade does any work, and whether a sync does unless its intent asks to force one.
  */
 package com.norlelor.mycurrency.model.sync;
 
@@ -131,17 +131,24 @@
         }
 
         if ("com.norlelor.mycurrency.intent.action.SYNC_CURRENCIES".equals(action)) {
-            syncCurrencies();
-        }
-    }
+            syncCurrencies(intent.getBooleanExtra(EXTRA_FORCE_SYNC, false));
+        }
+    }
+
+    /**
+     * Boolean extra for the sync action. When true, the sync applies the fetched currencies even
+     * if the stored last-sync time shows that data of the same age was already applied.
+     */
+    public static final String EXTRA_FORCE_SYNC = "com.norlelor.mycurrency.intent.extra.FORCE_SYNC";
 
     /**
      * In-Sync update of currencies (fetch, insert/update/delete and commit)
      * Assumes synchronous operation
      *
+     * @param force whether to skip the check against the stored last-sync time
      * @see IntentService#onHandleIntent(Intent)
      */
-    private void syncCurrencies() {
+    private void syncCurrencies(boolean force) {
         // Without an API key for this name the sync stops before any network call and reports the
         // connection error.
         String apiKeyName = getString(R.string.my_currency_api_key);
@@ -164,9 +171,9 @@
         TypedPreferences tp = new TypedPreferences(this);
         // After a successful sync this preference holds the value getMaxAgeMillis reported, so a
         // fetch that reports the same or a smaller value is treated as already applied and no
-        // database work is done.
+        // database work is done, unless the caller forced the sync.
         long lastSync = tp.getLong(R.string.prefs_last_currency_sync, readDefaultLastSyncTime(this));
-        if (lastSync >= api.getMaxAgeMillis()) {
+        if (!force && lastSync >= api.getMaxAgeMillis()) {
             // Currencies are already up to date
             sendSyncResult(true, null);
             return;
